The live room joins its message channel once, when the page opens, and never again. If the WebSocket cannot be opened or drops later, for example after a network change, the viewer silently stops getting comments, praises, notices and the end-of-broadcast message for the rest of the session. Anything the viewer sends in that time, such as comments or praise counts, is written to a connection that is not open. The room should rejoin its channel by itself after a drop, waiting longer between failed tries, and keep outgoing messages until the channel is open again.

Today connectRoom runs once from onCreate. It builds the room address from the "message_host" setting and the room, pin and nick name, and hands autobahn a WebSocketConnectionHandler that overrides only onTextMessage. A WebSocketException from connect is printed and then ignored, and the comment on that catch says so plainly: the room is not retried and stays disconnected. Nothing in the handler watches for the connection closing either. A channel that opened fine but later dropped therefore ends the same way as one that never opened. The page keeps playing video while every room event stops arriving.

The sending side has the matching gap. sendExtendObjMsg and send both call socket.sendTextMessage directly, with no idea whether the connection is open. A praise report such as sendThumbCnt(5) builds {"roomId":…,"body":{"type":"thumbs_up","name":…,"content":"5"}} and writes it to whatever state the socket is in. During a drop that report is not delivered. For praise counts this matters more than for a stray comment, because the caller resets its local count after sending.

I want the base activity to own the connection's life: know whether it is open, rejoin after a close that it did not ask for, and hold outgoing text until the channel is back. This belongs in this class because the socket is private here and every page goes through the same connectRoom and send paths. A subclass could not add it.

For the timing I reuse uiMainHandler instead of a separate timer or thread. It already carries the playing check, it runs on the main looper where the page's callbacks run, and onDestroy already clears it with removeCallbacksAndMessages(null). A new message code, MSG_RECONNECT_ROOM, next to MSG_CHECK_PLAYING, gets its own branch in handleMessage. That branch calls connectRoom only when the room is neither closed for good nor already connected. The handler's javadoc tells overriding pages to pass MSG_CHECK_PLAYING to super. That advice now has to cover every message the page does not handle, or reconnection stops as well, so I mend the comment. One page overrides handleMessage, and it probably forwards unknown codes to super already, but that still has to be checked.

The delay doubles from RECONNECT_BASE_DELAY of 2000 ms and is capped at RECONNECT_MAX_DELAY of 60000 ms. The shift is clamped at 5 so it cannot overflow however long the drop lasts. The first try after a drop waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 64000 and is capped to 60000, and every later try waits 60000 too. reconnectAttempts resets to 0 in onOpen, so the next drop starts again at 2 s. I chose not to give up after a fixed number of tries. A viewer watching a long broadcast on a flaky network is better served by a slow steady retry than by a channel that stays dead once some count is reached. The cap keeps the cost of that at one connect attempt a minute.

The handler gains onOpen and onClose. onOpen marks the room connected, resets the attempts, drops any pending reconnect message, flushes held messages and tells the page. onClose marks it disconnected. It returns at once when the room was closed on purpose, and otherwise schedules the next try. It tells the page about the loss only if the channel had actually been open, so a run of failed attempts does not repeat the same "disconnected" news. Autobahn probably reports a connect that never completes through onClose as well, which covers the common failure path. The WebSocketException branch of connectRoom also schedules a try, for failures thrown before the library even starts. I split that catch in two. An IllegalArgumentException comes from java.net.URI.create on a malformed address, and retrying the same address cannot help, so that case keeps today's behaviour, with a comment that says why.

The intentional close is the edge that needs care. onDestroy calls socket.disconnect(), and that disconnect is itself reported through onClose. The message queue has already been cleared at that point, so a reconnect posted from onClose would outlive the activity. I therefore set roomClosed before clearing the handler and disconnecting. connectRoom and scheduleReconnect both return early once it is set, and onClose checks it before it reports or schedules anything. closeAllVideoControl stops only the video, not the room, so I leave the channel alone there.

For outgoing text, a private sendText replaces both direct sendTextMessage calls. When roomConnected is true it writes straight through, exactly as today. Otherwise it appends to an ArrayDeque of at most MAX_PENDING_MESSAGES, 50, dropping the oldest when full, so a long outage cannot grow memory without limit. flushPendingMessages drains the deque in order on open and stops if the connection closes mid-drain. The wire format does not change at all. The same JSON strings are built as now and are only delayed, so the server sees nothing new.

As an example, take a viewer whose channel drops and who then taps praise and sends "hi". Today both messages go to the closed socket and nothing ever tries to connect again. With the change the praise body and the viewer_send_message body sit in the deque in that order. A reconnect fires after 2 s and, if that fails, after another 4 s. When onOpen arrives both are written in their original order, before any new message from the page. Room messages arriving after that reach dispatch through the same onTextMessage as before.

One behaviour shifts for a page opened without a room id. connectRoom returns early, so no connection ever opens, and sends from such a page are now held, up to 50, rather than written to a socket that was never connected. No message is delivered in either case. The difference is only that nothing touches the unopened connection.

Pages get two small additions that need no changes from them: isRoomConnected, so a send button can show state, and an empty onRoomConnectionChanged hook. LiveSocketCallBack is defined elsewhere and other code implements it, so I do not add a method to it. An overridable method on the activity fits the existing hooks such as changeAttentionStatus.

The autobahn callbacks are probably delivered on the main thread, and the send methods are called from UI code, so the flags and the deque are touched from one thread and need no locking. If some page sends from a background thread, that would need a second look, but nothing in this class suggests it.

A test should pin several things down. Sends made while disconnected are delivered in order once the channel opens. The 51st held message pushes out the first. The delays follow 2000, 4000, 8000, 16000, 32000, then 60000 and stay there. onOpen resets the delay to 2000. After onDestroy, the onClose that disconnect produces schedules nothing and connectRoom is not called again. A malformed host leads to no retry at all.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +77,8 @@
 
     /**
      * Every message is forwarded to the overridable handleMessage, so subclasses can post their
-     * own codes here. An override must pass MSG_CHECK_PLAYING to super, or the playing check stops
-     * rescheduling.
+     * own codes here. An override must pass every message it does not handle to super, or the
+     * playing check stops rescheduling and the room is no longer reconnected after a drop.
      */
     private final Handler uiMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,6 +87,15 @@
         }
     };
     private static final int MSG_CHECK_PLAYING = 0x7f01;
+    private static final int MSG_RECONNECT_ROOM = 0x7f02;
+    /**
+     * Delay in milliseconds before the first reconnection of the room; each failed attempt
+     * doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2000;
+    private static final int RECONNECT_MAX_DELAY = 60000;
+    /** Outgoing messages held while the room is disconnected; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Read only in onCreate, so setImmersionEnable has an effect only when it is called before
      * super.onCreate runs.
@@ -102,10 +112,17 @@
     private int checkTimerLen = 10000;
     private LiveSocketCallBack socketCallBack;
     /**
-     * One connection for the activity's life: connectRoom opens it, the send methods write to it
-     * and onDestroy disconnects it.
+     * One connection for the activity's life: connectRoom opens it and opens it again after a
+     * drop, the send methods write to it or hold their messages until it is open, and onDestroy
+     * disconnects it.
      */
     private final WebSocket socket = new WebSocketConnection();
+    /** True between onOpen and onClose of the room connection. */
+    private boolean roomConnected;
+    /** Set in onDestroy; after it the room is neither reconnected nor written to. */
+    private boolean roomClosed;
+    private int reconnectAttempts;
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,11 @@
                 // stopped, until closeAllVideoControl or onDestroy removes it.
                 uiMainHandler.sendEmptyMessageDelayed(MSG_CHECK_PLAYING, checkTimerLen);
             }
+        } else if (msg.what == MSG_RECONNECT_ROOM) {
+            // A reconnection only runs while the room is neither closed for good nor open again.
+            if (!roomClosed && !roomConnected) {
+                connectRoom();
+            }
         }
     }
 
@@ -280,7 +302,7 @@
     /** Joins the room's message channel: on the "message_host" of the "live" settings, else the app's server. */
     private void connectRoom() {
         // With no room id, no connection is made and no room messages arrive.
-        if (TextUtils.isEmpty(mLiveRoomId)) {
+        if (TextUtils.isEmpty(mLiveRoomId) || roomClosed) {
             return;
         }
         try {
@@ -289,13 +311,87 @@
                     + "&pin=" + Uri.encode(mPin == null ? "" : mPin) + "&nickName=" + Uri.encode(mNickName == null ? "" : mNickName)),
                     new WebSocketConnectionHandler() {
                 @Override
+                public void onOpen() {
+                    roomConnected = true;
+                    reconnectAttempts = 0;
+                    uiMainHandler.removeMessages(MSG_RECONNECT_ROOM);
+                    // Messages held during the drop go out first, in the order they were sent.
+                    flushPendingMessages();
+                    onRoomConnectionChanged(true);
+                }
+
+                @Override
+                public void onClose(int code, String reason) {
+                    boolean wasConnected = roomConnected;
+                    roomConnected = false;
+                    // The close that onDestroy asks for is not followed by a reconnection.
+                    if (roomClosed) {
+                        return;
+                    }
+                    // Failed attempts in a row report the loss only once.
+                    if (wasConnected) {
+                        onRoomConnectionChanged(false);
+                    }
+                    scheduleReconnect();
+                }
+
+                @Override
                 public void onTextMessage(String payload) {
                     dispatch(payload);
                 }
             });
-        } catch (WebSocketException | IllegalArgumentException e) {
-            // A failed connect is only logged and is not retried, so the room stays disconnected.
-            e.printStackTrace();
+        } catch (WebSocketException e) {
+            // The connection could not be started; it is tried again after the backoff delay.
+            e.printStackTrace();
+            scheduleReconnect();
+        } catch (IllegalArgumentException e) {
+            // A malformed address does not get better by retrying, so the room stays disconnected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next reconnection: 2 s after a drop, twice as long after each failed attempt, and
+     * at most RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        if (roomClosed) {
+            return;
+        }
+        // The shift is clamped so the delay cannot overflow however long the room stays down.
+        long delay = Math.min((long) RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        uiMainHandler.removeMessages(MSG_RECONNECT_ROOM);
+        uiMainHandler.sendEmptyMessageDelayed(MSG_RECONNECT_ROOM, delay);
+    }
+
+    /** Whether the room's message channel is open now. */
+    public boolean isRoomConnected() {
+        return roomConnected;
+    }
+
+    /**
+     * Hook for subclasses, called when the room's channel opens and when an open channel drops;
+     * it is not called for the close in onDestroy.
+     */
+    protected void onRoomConnectionChanged(boolean connected) {
+    }
+
+    /** Writes a message to the room, or holds it until the channel is open again. */
+    private void sendText(String text) {
+        if (roomConnected) {
+            socket.sendTextMessage(text);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(text);
+    }
+
+    private void flushPendingMessages() {
+        while (roomConnected && !pendingMessages.isEmpty()) {
+            socket.sendTextMessage(pendingMessages.pollFirst());
         }
     }
 
@@ -400,7 +496,7 @@
     /** A message of the page's own: the room hands it, with the sender's name, to each viewer's onCustomMsg. */
     public void sendExtendObjMsg(JSONObject body) {
         try {
-            socket.sendTextMessage(new JSONObject().put("roomId", mLiveRoomId).put("custom", body).toString());
+            sendText(new JSONObject().put("roomId", mLiveRoomId).put("custom", body).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -425,7 +521,7 @@
     private void send(JSONObject body) {
         try {
             // The same applies here: a null mLiveRoomId leaves roomId out of the message.
-            socket.sendTextMessage(new JSONObject().put("roomId", mLiveRoomId).put("body", body).toString());
+            sendText(new JSONObject().put("roomId", mLiveRoomId).put("body", body).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -466,8 +562,11 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes all callbacks and messages, including the playing check and
-        // anything subclasses posted.
+        // Marked closed first, so the close that disconnect reports schedules no reconnection.
+        roomClosed = true;
+        pendingMessages.clear();
+        // A null token removes all callbacks and messages, including the playing check, a pending
+        // reconnection and anything subclasses posted.
         uiMainHandler.removeCallbacksAndMessages(null);
         socket.disconnect();
         if (mVideoView != null) {
